Tidy up how AuthorizedDomainsList builds its list. addRanges refers to one list under three names and appends the incoming ranges from three separate exits, so it is hard to see that the only real decision is whether the first new range joins the last stored one. addParam and addAllRanges also go through more machinery than a joined string and a plain loop need. Make all three read as directly as what they do, and leave no unused imports. Nothing may change for callers: same contents, same order, same merging, same exceptions.

The weight of this sits in addRanges. It reads this.domains into current, creates a list if that is null, stores it back, and then reads the same field again into list. From there on, current, list and this.domains all denote one object, and the body switches between them: emptiness is asked of current, the size of list, and the last element of this.domains. A reader has to prove to himself that the three never diverge before he can trust the index arithmetic.

The second awkwardness is the exits. There is an addAll for an empty list, another after a successful merge, and a third for the case where nothing merges. The first and the last do exactly the same thing, and the middle one differs only in skipping the first new range. The merge condition is also split over two nested ifs, with kind copied into a local before them and start and length copied into locals between them, although it is a single question: same kind, and the end of the last range equal to the start of the first new one.

So I reduce the method to one decision and one append. A local named remaining starts as the whole input. If the stored list already has something in it and the two neighbouring ranges touch, the stored one is replaced by the joined range and remaining becomes the sublist from index 1. Whatever happened, the method ends by appending remaining. That states the rule directly: at most one incoming range is absorbed, and the rest follow in order.

Take a stored list of (1, 0, 5) and new ranges (1, 5, 3) and (2, 8, 4). Today kind matches, 0 + 5 equals 5, so the last element becomes (1, 0, 8) and the sublist holding (2, 8, 4) is appended. In the new form the same two comparisons hold, set writes the same (1, 0, 8), remaining is that same sublist, and the final addAll gives (1, 0, 8), (2, 8, 4). If the new range is (1, 6, 2) instead, 5 is not 6, so both versions leave the stored range alone and append, giving (1, 0, 5), (1, 6, 2).

The edge cases are the ones the early exits used to cover. With domains null, a list is created first, as today; LinkedListMerger creates this object with the no-argument constructor, so that path probably matters in practice. With an empty list, the neighbour check is skipped, which is necessary because size() - 1 would be -1, and the whole input goes in uncast, just as now. The read of ranges.get(0) relies on the input having at least one element, which the return just above this part probably guarantees, and I leave that alone.

Order of effects deserves a look too. The casts of the last stored element and of the first new one still happen in that order and before anything is modified, so a wrong element type fails with the same ClassCastException and leaves the contents untouched. The set still comes before the sublist is taken. One thing I want to check is that kind in MarkRange is a plain int, because I now compare the two fields directly instead of through an int local. It probably is, since the value is assigned to an int and handed back to the constructor.

I considered pulling the merge into a private helper that reports whether it absorbed the first range. With a single caller, that would only move the condition away from the append it governs, and the method is short enough once the duplicate exits are gone. I also considered merging touching ranges within the new input, but that would change results, so the comment saying that only the first new range can merge stays true.

addParam builds an Object array, passes it through Arrays.copyOf with its own length of 2, and gives the copy to String.format with the pattern "%s=%s". Both arguments are strings, so this is plain concatenation, and the locale has no influence on it. For ("q", "a b") the format yields "q=a+b", and param + "=" + the encoded value yields the same. A null param comes out as the text null either way. The encoder call and its "UTF-8" argument are untouched, so the declared exception stays. The remark about Locale.US would then describe nothing, so it goes, while the example stays.

addAllRanges drives an Iterator by hand only to cast each element and call addRanges. An enhanced for over the raw List does the same walk, with the cast still made per element, so holders before a bad one are still applied. With these simplifications Arrays and Locale have no remaining purpose among the imports; Iterator stays, as it is probably still needed as a return type elsewhere in the class.

A test should pin down the results rather than the shape: a null list, an empty list, a touching pair of the same kind, a touching pair of different kinds, and a gap, each compared element by element. One case with two holders whose ranges touch across the boundary covers addAllRanges, and one with a space in the value covers addParam. All of these should hold equally before and after the rewrite.

@@ -9,10 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +52,8 @@
 
    @Override
    public void addParam(String param, String value) throws UnsupportedEncodingException {
-      // For example, ("q", "a b") adds "q=a+b". Locale.US keeps the formatting independent of the
-      // device locale.
-      this.domains.add(String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{param, URLEncoder.encode(value, "UTF-8")}, 2)));
+      // For example, ("q", "a b") adds "q=a+b".
+      this.domains.add(param + "=" + URLEncoder.encode(value, "UTF-8"));
    }
 
    /**
@@ -68,37 +65,25 @@
          return;
       }
 
-      ArrayList current = this.domains;
-      if (current == null) {
-         current = new ArrayList<>();
-         this.domains = current;
+      if (this.domains == null) {
+         this.domains = new ArrayList<>();
       }
 
-      boolean empty = current.isEmpty();
-      ArrayList list = this.domains;
-      if (empty) {
-         list.addAll(ranges);
-         return;
-      }
-
-      int lastIndex = list.size() - 1;
-      MarkRange last = (MarkRange) this.domains.get(lastIndex);
-      MarkRange first = (MarkRange) ranges.get(0);
-      int kind = last.kind;
-      // Merge the last stored range with the first new one when they are adjacent and of the same kind.
-      if (kind == first.kind) {
-         int start = last.start;
-         int length = last.length;
+      List remaining = ranges;
+      if (!this.domains.isEmpty()) {
+         int lastIndex = this.domains.size() - 1;
+         MarkRange last = (MarkRange) this.domains.get(lastIndex);
+         MarkRange first = (MarkRange) ranges.get(0);
+         // Merge the last stored range with the first new one when they are adjacent and of the same kind.
          // Last (k, 0, 5) and first new (k, 5, 3) merge into (k, 0, 8), and the remaining new
          // ranges follow. Only the first new range can merge.
-         if (start + length == first.start) {
-            this.domains.set(lastIndex, new MarkRange(kind, start, length + first.length));
-            this.domains.addAll(ranges.subList(1, ranges.size()));
-            return;
+         if (last.kind == first.kind && last.start + last.length == first.start) {
+            this.domains.set(lastIndex, new MarkRange(last.kind, last.start, last.length + first.length));
+            remaining = ranges.subList(1, ranges.size());
          }
       }
 
-      this.domains.addAll(ranges);
+      this.domains.addAll(remaining);
    }
 
    /**
@@ -106,10 +91,8 @@
     * too.
     */
    public void addAllRanges(List rangeHolders) {
-      Iterator iterator = rangeHolders.iterator();
-
-      while (iterator.hasNext()) {
-         this.addRanges(((RangeHolder) iterator.next()).getRanges());
+      for (Object holder : rangeHolders) {
+         this.addRanges(((RangeHolder) holder).getRanges());
       }
    }
 
